When the primary location stream fails, the repository switches to the reserve provider and stays there for as long as that stream runs. If the reserve provider fails as well, the stream ends and collectors get no more fixes. A short failure of the primary source can therefore leave the client on the reserve source, or with no location at all. Updates should return to the primary source once it works again, and should react promptly when the user changes location providers. Reserve fixes should keep arriving in the meantime, without hammering a broken source. Availability polling must behave as before.

In fetchLocationInternal the primary stream comes from gpsLocationStorage.observeLocationUpdates(). When it throws, onCompletion logs the error and catch replaces the rest of the stream with emitAll(reserveFetchInternalFlow()). This is a one-way switch, because catch never subscribes to its upstream again. From that moment until the whole flow is collected afresh, every fix comes from the reserve provider.

The second failure is worse. The comment on reserveFetchInternalFlow says that a reserve error is logged and turned into a single null, which ends the stream. The filterNotNull that follows catch drops that null, so the collector sees a stream that completes quietly. If both sources fail within the same few seconds, for instance while the user has location switched off, nothing in this function starts either of them again.

The need is therefore recovery, and not a better fallback. I want three properties: the primary source is tried again after a failure, reserve fixes continue during those attempts, and the attempts are spaced out so that a permanently broken source costs little. The file already knows a good moment for an early attempt, because the availability loop listens for LocationManager.PROVIDERS_CHANGED_ACTION.

The obvious small fix is a retryWhen operator on the primary stream, placed before catch. It does not fit, because nothing would be emitted during the retry delays, and an unlimited retry would never reach the reserve source. Looping over the whole chain, with a time limit on the reserve part, also falls short. It would stop the reserve provider before each attempt, and a primary source that subscribes successfully but takes a minute to get a fix would leave a gap of a minute.

So the two sources have to be able to overlap, which is what channelFlow allows. The new observeLocationWithRecovery collects the primary source in its own block and runs the reserve source in a child job. The job starts when the primary source fails, and it stops only when the primary source delivers a fix. A successful subscription alone is not treated as recovery.

At the handover I use cancelAndJoin rather than cancel. Cancellation is cooperative, so a reserve fix that is already on its way could otherwise be sent after the fresh primary fix and move the position backwards. Joining the job first guarantees that the primary fix is sent after the last reserve fix. The variables reserveJob, retryDelayMs and isRetry are touched only by the main block, which also runs the onLocation callback, so they need no locking.

The spacing works as follows. The first wait is 5 seconds, each unsuccessful wait doubles it, and the cap is 300 seconds, so the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds. A provider change ends the wait early and resets it to 5 seconds. A primary fix resets it too. A source that keeps delivering one fix and then failing is therefore retried after 5 seconds each time, which is still a bounded rate.

Take a primary stream that throws on its first two subscriptions and works on the third, with a healthy reserve provider. Under the present lines the first exception leads to the reserve stream, and the second and third subscriptions never happen. Under the new lines the reserve job starts at 0 seconds, the second attempt fails at about 5 seconds, and the third begins at about 15 seconds. Reserve fixes flow until the third attempt yields its first location, and primary fixes follow.

Now take the case where both sources throw at once because location is off, and the user turns it on 2 seconds later. Today the collector gets a completed stream and no fix. With the loop, the reserve job has finished, the wait is running, and the broadcast ends it after the 250 millisecond debounce. The primary source is then tried at roughly 2.25 seconds. If that attempt fails too, the reserve source is started again, because the loop checks whether its job is still active.

Cancellation needs care. The catch operator does not swallow cancellation of the collecting coroutine, so stopping the collection still stops the loop, the wait and the reserve child together. A CancellationException thrown by the primary source itself, such as a timeout inside it, is caught as it is today and leads to the reserve source without being logged. In collectPrimaryLocation I place catch before onEach, so that an exception raised while a fix is passed on is never mistaken for a failure of the source.

A normal completion of the primary stream keeps its meaning: collectPrimaryLocation returns null and the loop ends. If a reserve job is still running at that point, channelFlow waits for it, so its fixes continue until it ends by itself. I prefer that to cutting off the only source that is delivering. One smaller difference is that channelFlow puts its default buffer between the sources and the mapping step, which should hardly matter at the rate of location fixes.

The provider broadcast must not be implemented twice, so the receiver moves out of the availability loop into providersChangedFlow, and awaitProvidersChanged adds the debounce and the time limit. The availability loop still emits first and then waits for at most gpsAvailabilityUpdateIntervalMs, and it ignores the result as before. The receiver is still registered only during a wait, which also holds for the recovery loop. Logging has to change slightly as well. The first failure keeps its present error text, repeated failures are logged verbosely with only their message, and a recovery gets one info line.

For callers the API does not move. Generated injection code and one hand-written call construct AndroidLocationRepository, and the constructor keeps its parameters. What they can notice is that primary fixes resume after a failure, and that the stream no longer ends when both sources fail. A reserve provider that always fails will log its error once per attempt, and the 300 second cap keeps that tolerable.

A test should drive this with virtual time and a fake storage whose stream fails a set number of times. It should check that reserve fixes arrive between attempts, that no reserve fix follows the first primary fix, and that the waits double up to the cap. It should also check that a provider change triggers an early attempt and that a failure of both sources is followed by another try. A last case should cancel the collector during a wait and verify that the receiver is unregistered. For the availability stream, the existing expectations of a value at once, and another after a broadcast or the interval, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Android location sources into coroutine flows of locations and of location availability.
- * Fixes come from the GPS storage, fall back to the reserve provider when its stream fails, and
- * can be replaced by the fake provider. Each fix is normalised into a local model and cached in
+ * Fixes come from the GPS storage, fall back to the reserve provider when its stream fails, return
+ * to the GPS storage once it delivers again, and can be replaced by the fake provider. Each fix is
+ * normalised into a local model and cached in
  * memory for synchronous reads. The location and availability streams are each built once and
  * shared in a class-owned scope, so all collectors use one upstream that runs only while someone
  * collects.
@@ -36,11 +37,14 @@
 import eu.mirivo.coroutines.dispatchers.DispatchersBundle
 import eu.mirivo.logger.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -55,8 +59,10 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -179,7 +185,8 @@
 
     /**
      * An error from the reserve source is logged and turned into a single null, which ends the
-     * stream instead of failing it.
+     * reserve stream instead of failing it. observeLocationWithRecovery starts it again if the
+     * primary source is still failing at its next attempt.
      */
     private fun reserveFetchInternalFlow(): Flow<Location?> {
         return reserveLocationProvider
@@ -198,24 +205,12 @@
     }
 
     /**
-     * Coroutine cancellation is not logged as an error. Any other failure of the primary stream is
-     * logged and then replaced by the reserve stream.
+     * Maps and caches every fix, whichever source it comes from. The choice between the primary and
+     * the reserve source is made by observeLocationWithRecovery.
      */
     private fun fetchLocationInternal(): Flow<LatLngModel.Local?> {
         return fakeLocationProvider.withFakeLocationFlow {
-            gpsLocationStorage.observeLocationUpdates()
-                .onCompletion {
-                    it?.takeIf { it !is CancellationException }?.run {
-                        logger.e(
-                            this,
-                            "Error in fetchLocationInternal. Switching to reserve location provider",
-                        )
-                    }
-                }
-                .catch<Location?> {
-                    emitAll(reserveFetchInternalFlow())
-                }
-                .filterNotNull()
+            observeLocationWithRecovery()
                 .map {
                     mapLocation(it)
                 }
@@ -228,35 +223,99 @@
     }
 
     /**
+     * Streams fixes from the primary source. When it fails, the reserve source takes over and the
+     * primary source is tried again after a growing delay, or earlier if the location providers
+     * change. The reserve source keeps running during these attempts and is stopped only when the
+     * primary source delivers a fix, because a successful subscription alone may not lead to one.
+     *
+     * If the primary source completes without an error, it is not started again. A reserve source
+     * that is still running at that point continues until it ends by itself.
+     */
+    private fun observeLocationWithRecovery(): Flow<Location> = channelFlow {
+        // These variables are used only by this block and the callback it runs, never by the
+        // reserve job.
+        var reserveJob: Job? = null
+        var retryDelayMs = PRIMARY_RETRY_MIN_DELAY_MS
+        var isRetry = false
+
+        while (true) {
+            val failure = collectPrimaryLocation { location ->
+                if (isRetry) {
+                    logger.i("Primary location source has recovered")
+                }
+                // Joining guarantees that no older reserve fix is sent after this one.
+                reserveJob?.cancelAndJoin()
+                reserveJob = null
+                retryDelayMs = PRIMARY_RETRY_MIN_DELAY_MS
+                isRetry = false
+                send(location)
+            } ?: break
+
+            logPrimaryFailure(failure, isRetry)
+            isRetry = true
+
+            // The reserve source may have failed too, in which case it gets another chance here.
+            if (reserveJob?.isActive != true) {
+                reserveJob = launch {
+                    reserveFetchInternalFlow()
+                        .filterNotNull()
+                        .onEach { send(it) }
+                        .collect()
+                }
+            }
+
+            val providersChanged = awaitProvidersChanged(retryDelayMs)
+            retryDelayMs = if (providersChanged) {
+                PRIMARY_RETRY_MIN_DELAY_MS
+            } else {
+                (retryDelayMs * 2).coerceAtMost(PRIMARY_RETRY_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Collects the primary source until it ends. Returns the error that ended it, or null if it
+     * completed normally. Errors thrown by onLocation are not caught, because catch only sees
+     * failures of the flow above it.
+     */
+    private suspend fun collectPrimaryLocation(onLocation: suspend (Location) -> Unit): Throwable? {
+        var failure: Throwable? = null
+        gpsLocationStorage.observeLocationUpdates()
+            .catch<Location?> { failure = it }
+            .filterNotNull()
+            .onEach(onLocation)
+            .collect()
+        return failure
+    }
+
+    /**
+     * Coroutine cancellation is not logged. The first failure is logged as an error, while failures
+     * of later attempts are logged verbosely with only their message.
+     */
+    private fun logPrimaryFailure(failure: Throwable, isRetry: Boolean) {
+        when {
+            failure is CancellationException -> Unit
+            isRetry -> logger.v("Primary location source is still failing: ${failure.message}")
+            else -> logger.e(
+                failure,
+                "Error in fetchLocationInternal. Switching to reserve location provider",
+            )
+        }
+    }
+
+    /**
      * Each loop pass emits the current availability and then waits for whichever comes first: a
-     * debounced providers-changed broadcast or the configured interval. The broadcast receiver is
-     * registered only while first() is collecting and is unregistered when that collection ends.
+     * debounced providers-changed broadcast or the configured interval.
      */
     private fun createSharedLocationAvailabilityFlow(): Flow<Boolean> {
         return flow {
             while (coroutineContext.isActive) {
-                val providersUpdatedFlow = callbackFlow {
-                    val receiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            trySend(Unit)
-                        }
-                    }
-
-                    context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-
-                    awaitClose { context.unregisterReceiver(receiver) }
-                }
-
                 // Emitting before waiting gives a new collector a value right away instead of
                 // after the first interval.
                 emit(checkLocationAvailable())
-                // The timeout result is ignored; the block only bounds how long the loop sleeps
-                // before polling again.
-                withTimeoutOrNull(locationSettings.gpsAvailabilityUpdateIntervalMs) {
-                    providersUpdatedFlow
-                        .debounce(PROVIDERS_CHANGE_DEBOUNCE_MS)
-                        .first()
-                }
+                // The result is ignored; the call only bounds how long the loop sleeps before
+                // polling again.
+                awaitProvidersChanged(locationSettings.gpsAvailabilityUpdateIntervalMs)
             }
         }
             .onStart { logger.i("Start availability polling...") }
@@ -264,6 +323,31 @@
             .distinctUntilChanged()
             .onEach { logger.i(gpsLocationAdapter.serializeGpsAvailable(it)) }
             .shareIn(scope, SharingStarted.WhileSubscribed(), replay = REPLAY_LOCATION_AVAILABILITY)
+    }
+
+    /**
+     * Suspends until the location providers change or the timeout passes. Returns true only for a
+     * change. The broadcast receiver is registered only while first() is collecting and is
+     * unregistered when that collection ends.
+     */
+    private suspend fun awaitProvidersChanged(timeoutMs: Long): Boolean {
+        return withTimeoutOrNull(timeoutMs) {
+            providersChangedFlow()
+                .debounce(PROVIDERS_CHANGE_DEBOUNCE_MS)
+                .first()
+        } != null
+    }
+
+    private fun providersChangedFlow(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     /**
@@ -353,6 +437,13 @@
         const val REPLAY_LOCATION = 1
         const val REPLAY_LOCATION_AVAILABILITY = 1
 
+        /**
+         * Bounds of the delay before the failed primary source is tried again. The delay doubles
+         * after each unsuccessful wait and returns to the minimum after a fix or a provider change.
+         */
+        const val PRIMARY_RETRY_MIN_DELAY_MS = 5_000L
+        const val PRIMARY_RETRY_MAX_DELAY_MS = 300_000L
+
         // Debounce applied to location provider change broadcasts.
         const val PROVIDERS_CHANGE_DEBOUNCE_MS = 250L
     }
